Only one start-up helper exists, and it treats start-up as finished once the heard answer is stored. The configure answer arrives on a separate request, so any test that depends on it has to count configure requests around the start and wait by hand. The configure test does this inline, and nothing checks that each start sends exactly one configure request. I want the start helper to be able to wait for the configure request as well. I also want a case that pins one configure request per start, including a second start that reads stored values.

Today `start()` builds `TelevisionActivity` through setup and waits until a non-empty "MacthHeard" string is in SPUtils. It then settles for 300 and returns. That covers the heard answer and nothing else. The configure list is fetched by its own request to "/app/match/configure/list", and `start()` has no knowledge of it. The configure test says this in a comment: "start() waits only for MacthHeard, so this test waits separately".

The second half of that test shows what the hand wait costs. It reads `requests("/app/match/configure/list")` into `asked` before starting. It then waits until the count equals `asked + 1` and settles again for 300. That is three lines of bookkeeping plus a comment, and every future configure-dependent test would have to repeat it.

This matters more on a second start within one test. SPUtils keeps "MacthHeard" between starts, so the `until` in `start()` passes at once. Only the settle stands between the start and the assertions.

I'll keep `start()` as it is by delegating to a new `start(boolean configured)`. When `configured` is true, the new version takes the configure count before building the activity. After the MacthHeard wait it also waits until the count is exactly one higher, and only then does it run the same settle of 300. With false it does exactly what `start()` does now, apart from reading a count it never uses. Existing callers keep their behaviour.

I'm keeping the `== asked + 1` condition instead of `>` so the wait is no looser than the inline one it replaces. Taking the count before `buildActivity` matters. Setup itself may send the configure request, and counting after it could miss the request and hang.

One alternative is to make every `start()` wait for configure. I'm not doing that. The matchSwitch test, with matchSwich set to 1, and the heard-only tests, do not need it. A hidden extra wait inside the default helper would also change how long every test runs for no reason. Another alternative is a separate `waitForConfigure()` helper called after `start()`. That cannot take the count before the activity is built, which is exactly the point where the request can fire.

In the configure test, the first start becomes `start(true)`. I keep the wait for `invitationCode` to turn into "WL2026", because the request being seen does not mean its answer has been applied. The comment there is mended to say so. The second start, with the empty JsonArray, becomes a single `start(true)`. It is the same wait and the same settle, so the assertion that `invitationCode` stays "INVITATION_CODE" still runs after the same handling window.

The new case pins the count. Take `asked` as the configure count at the beginning of the test, say 0 on a fresh server. After `start(true)` the count is asserted to be 1. The helper has already settled for 300 after seeing that first request, so a duplicate fetch during start-up would show up as 2 and fail. After a second `start(true)`, which reads the stored heard answer and builds four tabs, the count must be 2.

Under the present lines nothing would catch a start that sends two configure requests. The old inline wait only ever looked for `asked + 1` and then asserted on `invitationCode`. A second request with the same answer would go unnoticed.

Edge cases: if a start sends no configure request at all, `start(true)` hangs in `until` until that helper's own limit, which is the same failure the inline wait had. `requests` probably reads the same server record that `server().seen.clear()` empties in the headers test. No test combines clearing with `start(true)`, so the before and after counts stay comparable.

@@ -50,8 +50,21 @@
      * settle covers work that runs after that value is written.
      */
     private TelevisionActivity start() throws Exception {
+        return start(false);
+    }
+
+    /**
+     * Like start(), and when configured is true it also waits for exactly one configure request
+     * more than were counted before the activity was built. The count is taken before setup
+     * because setup itself may send the request; the settle then lets its answer be handled.
+     */
+    private TelevisionActivity start(boolean configured) throws Exception {
+        int asked = requests("/app/match/configure/list");
         TelevisionActivity activity = Robolectric.buildActivity(TelevisionActivity.class).setup().get();
         until(() -> SPUtils.getInstance().getString("MacthHeard", "").length() > 0);
+        if (configured) {
+            until(() -> requests("/app/match/configure/list") == asked + 1);
+        }
         settle(300);
         return activity;
     }
@@ -106,8 +119,8 @@
         // answer really overwrote them.
         BigImageActivity.invitationCode = "INVITATION_CODE";
         Confing.commodity_picture = "";
-        start();
-        // start() waits only for MacthHeard, so this test waits separately for the configure
+        start(true);
+        // start(true) waits for the configure request to be seen; this test still waits for its
         // answer to change invitationCode.
         until(() -> "WL2026".equals(BigImageActivity.invitationCode));
         assertEquals("https://assets.example/promo/big.png", BigImageActivity.bigpicture);
@@ -125,12 +138,9 @@
         server().answers.data.add("configure", new com.google.gson.JsonArray());
         try {
             BigImageActivity.invitationCode = "INVITATION_CODE";
-            // The count is taken before the start, so the wait below ends on exactly one new
-            // configure request, and the settle lets any late handling run.
-            int asked = requests("/app/match/configure/list");
-            start();
-            until(() -> requests("/app/match/configure/list") == asked + 1);
-            settle(300);
+            // start(true) ends on exactly one new configure request and settles, so any late
+            // handling has run.
+            start(true);
             // With an empty configure list, the placeholder invitation code stays as it was.
             assertEquals("INVITATION_CODE", BigImageActivity.invitationCode);
         } finally {
@@ -157,6 +167,18 @@
     }
 
     @Test
+    public void everyStartAsksForTheConfigureListExactlyOnce() throws Exception {
+        // start(true) settles after the first configure request, so a second request sent during
+        // the same start would already be counted when the assertion runs.
+        int asked = requests("/app/match/configure/list");
+        start(true);
+        assertEquals(asked + 1, requests("/app/match/configure/list"));
+        // The second start reads the stored heard answer and still asks exactly once more.
+        start(true);
+        assertEquals(asked + 2, requests("/app/match/configure/list"));
+    }
+
+    @Test
     public void adsOnInTheHeardAnswerShowTheFab() throws Exception {
         // Changes the first heard entry's value to "1"; the finally block restores "3".
         JsonObject entry = server().answers.data.getAsJsonArray("heard").get(0).getAsJsonObject();
